Native command codes are two bytes: a subsystem code in the high byte and a command number in the low byte. That rule lives only in a comment. Each constant repeats the 0x02 prefix as a literal, so nothing ties it to the JNI subsystem value. Code handling a `cmd` from the native layer has no shared way to tell which subsystem it belongs to, get its command number, or build a code for another subsystem. It has to redo the bit arithmetic each time.

Wanted: the layout is written down once in code and the existing codes are derived from it. Their values and their use in `switch` labels must not change. Callers also get a supported way to split, build and check codes, with out-of-range parts rejected.

Today `IntentDef` is a bag of nested holder classes with integer constants, plus a few listener interfaces. Two of the holders are related. `SUB_SYS_CODE` names the subsystems from `SSC_PUBLIC` (0x00) to `SSC_UPGRADE` (0x03), and `SSC_MAX` is 0x04, one past the last. `JNI_CMD` lists the native command codes. The comment on `CMD_JNI_GetInfo` says every code has high byte 0x02, equal to `SUB_SYS_CODE.SSC_JNI`, with the command number in the low byte. The class comment says the codes are "暂定是2个字节", two bytes for now.

That comment is the only place the relationship exists. Each of the twenty-three constants is a hand-written hex literal such as 0x0201 or 0x020F. If the JNI subsystem value ever moved, every literal would have to be found and fixed by hand. Nothing checks that a new constant uses the right prefix, so a slip like 0x0321 would quietly land in the upgrade subsystem. `SSC_MAX` is only useful as a bound, yet nothing uses it as one.

The other half of the gap is on the receiving side. `OnDistributeReport` and `OnResponsionReport` in `OnCommDataReportListener` receive a bare `int cmd`. `ScanTool` implements both, and it probably switches on whole values today. That works while every code it cares about is a JNI code. But there is no shared way to ask "is this a JNI command at all?", "what is its command number?" or "which subsystem sent this?". Any code that needs those answers has to write its own shifts and masks, with its own idea of how wide the fields are. This file is where the layout is defined, so this is where that knowledge should live.

My plan has two parts. First, the layout gets named: a shift of 8 for the subsystem byte and a 0xFF mask for the command-number byte. A private base value, `SUB_SYS_CODE.SSC_JNI << CMD_SSC_SHIFT`, is derived from them, and every `CMD_JNI_*` constant becomes that base or-ed with its command number. So `CMD_JNI_GetInfo` is `JNI_BASE | 0x01` and `CMD_JNI_SensorAdjust` is `JNI_BASE | 0x0F`. The numbers stay exactly as they were: 0x02 << 8 is 0x0200, and 0x0200 | 0x0F is 0x020F.

Second, `JNI_CMD` gains a small set of static helpers. `make(ssc, num)` builds a code. `subSystemOf(cmd)` and `numberOf(cmd)` split one. `isJniCommand(cmd)` checks whether a value is a two-byte code from the JNI subsystem. `SUB_SYS_CODE` gains `isValid(ssc)`, which finally uses `SSC_MAX` as the exclusive upper bound its comment implies.

A tempting shortcut would be to define the constants as `make(SUB_SYS_CODE.SSC_JNI, 0x01)`. That would break callers. A method call is not a constant expression, and `ScanTool` uses `IntentDef.JNI_CMD.CMD_JNI_GetInfo` as a `case` label, which needs a compile-time constant. The shift-and-or form with a private static final base is a constant expression, so those `case` labels keep compiling. The test's `List.of(...)` comparisons and direct `OnResponsionReport(IntentDef.JNI_CMD.CMD_JNI_SensorAdjust, ...)` calls see the same values as before.

Java's forward-reference rule also matters here. A static field's initializer cannot use a later static field by its simple name, even a constant. So the shift, the mask and the base must be declared at the top of `JNI_CMD`, before `CMD_JNI_GetInfo`. The helper methods can go at the bottom, after `CMD_JNI_ImageStop`.

The nested holders are currently plain inner classes: `public class JNI_CMD`, not `static`. Inner classes may hold constant fields, but before Java 16 they may not declare static methods. I do not want the helpers to depend on a newer language level. So `JNI_CMD` and `SUB_SYS_CODE` become `public static class`. For anyone who only reads `IntentDef.JNI_CMD.CMD_JNI_...` or `IntentDef.SUB_SYS_CODE.SSC_...`, nothing changes. The program's users all reach the constants in that static way, and none probably instantiates these holder classes through an `IntentDef` instance. I would still check the rest of the tree for `.new JNI_CMD()`, though it would be strange code. I leave the other holders and the interfaces alone, since they gain nothing from the change.

`make` rejects bad input by throwing `IllegalArgumentException`. That happens when the subsystem fails `SUB_SYS_CODE.isValid`, meaning anything below 0 or at or above `SSC_MAX`. It also happens when the command number is outside 0..0xFF. Silently masking would hide mistakes. `make(SSC_JNI, 0x123)` would turn into 0x0223, which is `CMD_JNI_AdjustResult`, and a command would be sent or matched wrongly. The file has no error handling of its own to follow, and an unchecked argument exception is the usual choice for a bad argument to a pure function.

The splitters are deliberately lenient, because they run on values coming from native code. `numberOf` is `cmd & 0xFF`, and `subSystemOf` is `(cmd >> 8) & 0xFF`, so each always returns one byte. `isJniCommand` is stricter. It first requires the value to fit in two bytes, `(cmd & ~0xFFFF) == 0`, and then compares the subsystem byte with `SSC_JNI`. Without the width check, something like 0x10221 would pass as a JNI command because its second byte happens to be 0x02.

Some worked values under the new code. `numberOf(0x020F)` is 0x0F and `subSystemOf(0x020F)` is 0x02, so `isJniCommand(0x020F)` is true. `make(SUB_SYS_CODE.SSC_JNI, 0x23)` returns 0x0223, equal to `CMD_JNI_AdjustResult`. A setting-subsystem code such as 0x0121 gives `subSystemOf` 0x01, so `isJniCommand` returns false. For -1, `numberOf` is 0xFF, but `isJniCommand` is false because the value has bits above the low sixteen.

`make(SUB_SYS_CODE.SSC_MAX, 1)` throws. That is intended, since `SSC_MAX` is a bound and not a subsystem. Today none of these questions has an answer in this file. A caller would compute 0x020F & 0xFF inline and hope it matched everyone else's assumption.

Several comments go false with the change and need mending. The file-level comment lists what `IntentDef` holds and must now mention the helpers. The `SSC_MAX` comment should say it is an exclusive bound and not a subsystem. The `CMD_JNI_GetInfo` comment should say the codes are built from `SSC_JNI` rather than that they happen to carry 0x02. The sentence about which codes `ScanTool` handles as responses and reports stays true and stays. So does the remark that `AdjustResult`, 0x0223, is listed ahead of `ImageStart` and `ImageStop` at 0x0221 and 0x0222: I keep the order and the values.

A test should pin down three things. First, that every `CMD_JNI_*` constant keeps its old literal value: 0x0201 through 0x0214, then 0x0223, 0x0221 and 0x0222. Second, that `make` followed by `subSystemOf` and `numberOf` round-trips for every valid subsystem and a few command numbers, including 0x00 and 0xFF. Third, that `make` throws for a subsystem of -1 or `SSC_MAX` and for command numbers -1 and 0x100. It should also confirm that `isJniCommand` is true for every listed JNI constant and false for 0x0121, 0x10221 and -1. The existing `ScanTool` tests with `switch` on these constants need no change and should keep passing, which confirms the constant-expression property held.

@@ -1,6 +1,7 @@
 /*
  * Groups integer constants for platforms, scan heads, result codes, subsystem and native command
- * codes, and message IDs, plus the listener interfaces through which the native layer hands
+ * codes, and message IDs, helpers that build, split and check native command codes, plus the
+ * listener interfaces through which the native layer hands
  * preview frames and socket reports back to Java.
  */
 package com.newland.pdalibrary;
@@ -33,15 +34,22 @@
     }
 
     //iPCI命令报文信息
-    public class SUB_SYS_CODE{
+    public static class SUB_SYS_CODE{
         public static final int SSC_PUBLIC = 0x00;          //0
         public static final int SSC_SETTING = 0x01;         //1
         public static final int SSC_JNI = 0x02;
         public static final int SSC_UPGRADE = 0x03;
         /**
-         * SSC_MAX sits one past SSC_UPGRADE.
+         * SSC_MAX sits one past SSC_UPGRADE; it is an exclusive bound, not a subsystem.
          */
         public static final int SSC_MAX = 0x04;
+
+        /**
+         * Tells whether ssc names a subsystem, that is lies in SSC_PUBLIC up to but not including SSC_MAX.
+         */
+        public static boolean isValid(int ssc) {
+            return ssc >= SSC_PUBLIC && ssc < SSC_MAX;
+        }
     }
 
     //UI软件不用处理，只需要响应 枚举值
@@ -60,46 +68,92 @@
     /**
      * native 层定义的扫描命令 的掩码,暂定是2个字节
      */
-    public class JNI_CMD {
+    public static class JNI_CMD {
         /**
-         * Every code here has high byte 0x02, the value of SUB_SYS_CODE.SSC_JNI, with the command
+         * 子系统码在命令码高字节中的移位
+         */
+        public static final int CMD_SSC_SHIFT = 8;
+        /**
+         * 命令号在命令码低字节中的掩码
+         */
+        public static final int CMD_NUM_MASK = 0xFF;
+
+        private static final int JNI_BASE = SUB_SYS_CODE.SSC_JNI << CMD_SSC_SHIFT;
+
+        /**
+         * Every code here is built from SUB_SYS_CODE.SSC_JNI in the high byte and the command
          * number in the low byte; for example 0x020F is command 0x0F. ScanTool handles GetInfo and
          * SensorAdjust as responses and ImageStart and ImageStop as unsolicited reports.
          */
-        public static final int CMD_JNI_GetInfo             = 0x0201;
+        public static final int CMD_JNI_GetInfo             = JNI_BASE | 0x01;
 
-        public static final int CMD_JNI_Debug               = 0x0202;
-        public static final int CMD_JNI_SaveBmp             = 0x0203;
-        public static final int CMD_JNI_SendBmp             = 0x0204;
-        public static final int CMD_JNI_DecodeBmp           = 0x0205;
-        public static final int CMD_JNI_I2CRead             = 0x0206;
-        public static final int CMD_JNI_I2CWrite            = 0x0207;
-        public static final int CMD_JNI_DebugLevel            = 0x0208;
-        public static final int CMD_JNI_Upgrade            = 0x0209;
-        public static final int CMD_JNI_Switch            = 0x020A;
+        public static final int CMD_JNI_Debug               = JNI_BASE | 0x02;
+        public static final int CMD_JNI_SaveBmp             = JNI_BASE | 0x03;
+        public static final int CMD_JNI_SendBmp             = JNI_BASE | 0x04;
+        public static final int CMD_JNI_DecodeBmp           = JNI_BASE | 0x05;
+        public static final int CMD_JNI_I2CRead             = JNI_BASE | 0x06;
+        public static final int CMD_JNI_I2CWrite            = JNI_BASE | 0x07;
+        public static final int CMD_JNI_DebugLevel            = JNI_BASE | 0x08;
+        public static final int CMD_JNI_Upgrade            = JNI_BASE | 0x09;
+        public static final int CMD_JNI_Switch            = JNI_BASE | 0x0A;
 
-        public static final int CMD_JNI_SyncSetting          = 0x020B; //自动设置图像传感器, 根据当前环境
-        public static final int CMD_JNI_UpgradeDataRom       = 0x020C; //配置ROM升级,目前是用于ExFlash
-        public static final int CMD_JNI_UpgradeProgram       = 0x020D; //配置FLASH升级
+        public static final int CMD_JNI_SyncSetting          = JNI_BASE | 0x0B; //自动设置图像传感器, 根据当前环境
+        public static final int CMD_JNI_UpgradeDataRom       = JNI_BASE | 0x0C; //配置ROM升级,目前是用于ExFlash
+        public static final int CMD_JNI_UpgradeProgram       = JNI_BASE | 0x0D; //配置FLASH升级
 
-        public static final int CMD_JNI_ChangeSensor         = 0x020E;
-        public static final int CMD_JNI_SensorAdjust         = 0x020F; //实时调校
+        public static final int CMD_JNI_ChangeSensor         = JNI_BASE | 0x0E;
+        public static final int CMD_JNI_SensorAdjust         = JNI_BASE | 0x0F; //实时调校
 
-        public static final int CMD_JNI_GetDisplay           = 0x0210; //console输出(暂不用)
+        public static final int CMD_JNI_GetDisplay           = JNI_BASE | 0x10; //console输出(暂不用)
 
-        public static final int CMD_JNI_COMRead              = 0x0211; //串口相关
-        public static final int CMD_JNI_COMWrite             = 0x0212;
-        public static final int CMD_JNI_COMSpeed             = 0x0213;
-        public static final int CMD_JNI_COMClear             = 0x0214;
+        public static final int CMD_JNI_COMRead              = JNI_BASE | 0x11; //串口相关
+        public static final int CMD_JNI_COMWrite             = JNI_BASE | 0x12;
+        public static final int CMD_JNI_COMSpeed             = JNI_BASE | 0x13;
+        public static final int CMD_JNI_COMClear             = JNI_BASE | 0x14;
 
         /**
          * AdjustResult, 0x0223, is listed ahead of ImageStart and ImageStop, which take 0x0221 and
          * 0x0222.
          */
-        public static final int CMD_JNI_AdjustResult         = 0x0223;//调校结果
+        public static final int CMD_JNI_AdjustResult         = JNI_BASE | 0x23;//调校结果
 
-        public static final int CMD_JNI_ImageStart           = 0x0221;
-        public static final int CMD_JNI_ImageStop            = 0x0222;
+        public static final int CMD_JNI_ImageStart           = JNI_BASE | 0x21;
+        public static final int CMD_JNI_ImageStop            = JNI_BASE | 0x22;
+
+        /**
+         * 由子系统码和命令号组成命令码
+         * @throws IllegalArgumentException if ssc is not a valid subsystem or num does not fit in one byte
+         */
+        public static int make(int ssc, int num) {
+            if (!SUB_SYS_CODE.isValid(ssc)) {
+                throw new IllegalArgumentException("bad subsystem code: " + ssc);
+            }
+            if (num < 0 || num > CMD_NUM_MASK) {
+                throw new IllegalArgumentException("bad command number: " + num);
+            }
+            return (ssc << CMD_SSC_SHIFT) | num;
+        }
+
+        /**
+         * 取命令码高字节中的子系统码
+         */
+        public static int subSystemOf(int cmd) {
+            return (cmd >> CMD_SSC_SHIFT) & CMD_NUM_MASK;
+        }
+
+        /**
+         * 取命令码低字节中的命令号
+         */
+        public static int numberOf(int cmd) {
+            return cmd & CMD_NUM_MASK;
+        }
+
+        /**
+         * Tells whether cmd is a two-byte code whose high byte is SUB_SYS_CODE.SSC_JNI.
+         */
+        public static boolean isJniCommand(int cmd) {
+            return (cmd & ~0xFFFF) == 0 && subSystemOf(cmd) == SUB_SYS_CODE.SSC_JNI;
+        }
     }
 
     /**
